Once an observer has asked for an unpack, it cannot take that back. A screen that closes halfway stays referenced and keeps receiving progress, then a completion or error it no longer wants. Callers need a way to withdraw an observer, either for one URL or for everything it waits on, and to learn whether it was registered. This must work at any moment, including from inside a callback, and observers joining or leaving during a callback must not disturb delivery to the rest. The unpack itself should carry on, so a later request can still join it.

The three callback methods share one pattern. They look up the entry for the URL in sUnPacking, return if there is none, and then loop directly over the set from getObservers(), calling each observer in turn. Error and completion drop the entry after the loop. Nothing in that pattern lets an observer leave, so whoever is in the set when a callback arrives gets called, and membership ends only when the unpack does.

That matters because this object is a singleton and sUnPacking is static. Whatever sits in an observer set is strongly reachable for as long as the unpack runs. In an Android app the observer is probably an inner class of a screen or adapter, so a closed screen stays in memory and its callback code still runs against views that are gone. A caller can only defend itself with its own flag, which stops the effect but not the retention.

The obvious need is a removal call that mirrors how an observer signs up, with the observer first and the URL second. I add removeObserver in that shape, and a second form that takes only the observer and goes through every entry. The second form is for the screen that has asked for several packs and is now closing. Without it, the screen would have to keep a list of URLs purely to hand them back, although the map already holds that information.

The harder question is what to do when the last observer leaves. Dropping the entry looks tidy, but the entry is also what marks a URL as being unpacked. If it went while the task was still running, a new request would probably find no entry and start a second task on the same source. So the entry stays with an empty set, progress is still recorded in it, and a late joiner can pick up the current state.

I also consider cancelling the task when nobody is left. The task is started in unPackResources through a local variable, so nothing keeps a handle to it, and cancelling would need one. It would also raise the question of what a half-written unpack leaves on disk, which only UnPackTask could answer. Letting the work finish is the safe choice, and it means a user who comes back probably finds the pack ready.

Removal on its own would be a trap with the loops as they stand. Each one iterates the live set. An observer that removes itself from inside onProgress would change a HashSet in the middle of its iteration, and the next step of the iterator would throw ConcurrentModificationException unless it happened to be on the last element. Leaving from inside a callback is one of the most natural moments to leave, so the delivery has to change along with the new methods.

The loops therefore run over a copy taken just before delivery. A copy alone is not enough, though. If observer A, while being called, withdraws observer B, then B is still in the copy and would be called after its withdrawal has returned. That breaks the one promise the feature makes. So each step first asks isObserving whether the observer is still in the live set and skips it if not. The copy keeps the iteration sound, and the check keeps the removal honest.

Take a URL "pack1" whose entry holds A and B, with A first in iteration order, and a call to onProgress with 55. Today both receive 55, and both go on receiving every later value and the final result, whatever A would prefer. With the new code, A can call removeObserver for "pack1" inside its callback and gets true back. B is still in the live set and receives 55. When 60 arrives, the copy holds only B, so A hears nothing more and the singleton no longer references it through that entry.

Now take the same pair and an error. A is told first and reacts by closing the whole screen, which withdraws B through the form without a URL. Today the loop goes on to B regardless. With the new code the copy still lists B, isObserving returns false, and B is passed over. If iteration happens to reach B first, B has already been told by the time A withdraws it, which is correct, since the withdrawal came later. A HashSet promises no order, so callers should not count on either sequence.

Threads need a word. Both removal methods take the sUnPacking lock. As long as the callbacks hold that same lock through their whole loop, which the comment on copyObservers states as a requirement, a removal from another thread waits for a delivery in progress and then takes effect. Once it returns, no further callback from that unpack reaches the observer. A removal from inside a callback runs on the thread that already owns the lock, and Java monitors are reentrant, so it does not block itself.

Joining during a callback benefits as well. If one observer's onProgress leads another to sign up for the same URL, the live set grows while the copy stays fixed, so the loop finishes and the newcomer is included from the next value on. Asking again for the same URL from inside an error callback is a different matter. The entry is dropped only after the loop, so such a request probably attaches to an entry that is about to disappear. I leave that order alone, because retry semantics are a separate decision.

The return value deserves precision. It says whether the observer was registered, not whether a callback was prevented. During the final loop an observer that has already been told is still in the set, so withdrawing it then returns true. For an unknown URL, a finished unpack or a second withdrawal the result is false, with no exception, so a screen can call it unconditionally on closing. Membership goes by equals and hashCode, as the HashSet already does, so an observer must be withdrawn with an equal instance.

For callers who never withdraw anyone, the sequence of calls stays as it is. The copy is built by iterating the same set, so it has the same order, each observer is still in the live set when its turn comes, and the arguments are passed on untouched. The cost is one small list for each callback and two hash lookups for each observer, which is negligible next to unpacking files. The comment on getCacheResource should say how long an observer stays registered, because that is where a caller looks first.

Tests should pin down the promises rather than the mechanism. One observer withdraws itself in onProgress while a second is registered, and the second still gets that value and the completion. One observer withdraws another before its turn, and that other is not called. An entry whose only observer has left still exists, so a fresh request joins it and does not start another task. The form without a URL clears an observer from two entries and leaves a neighbour in both. A repeated withdrawal returns false.

@@ -3,14 +3,18 @@
  * callbacks among every observer that asked. sUnPacking holds a TaskState for each URL being
  * unpacked. unPackResources registers it and starts an UnPackTask that reports to this singleton,
  * which passes progress, completion and errors on to the observers and drops the entry when done.
+ * An observer can leave early through removeObserver. The unpack it asked for still runs to its
+ * end, with or without observers, so that a later request for the same URL can join it.
  */
 package com.sybelio.download;
 
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 
 	/**
 	 * 解压已下载的资源，已是目录时直接回调
+	 * 
+	 * An observer that has to wait stays registered until the unpack ends or removeObserver is
+	 * called for it.
 	 * 
 	 * @param observer
 	 * @param url
@@ -66,6 +73,46 @@
 
 	}
 
+	/**
+	 * 取消观察者对指定资源的等待，解压本身继续进行
+	 * 
+	 * Once this returns, the observer gets no further callback from the running unpack. It may be
+	 * called from inside a callback, for the observer being called or for another one.
+	 * 
+	 * @param observer
+	 * @param url
+	 * @return true if the observer was registered for the URL
+	 */
+	public boolean removeObserver(final GetResourcesObserver observer, final String url) {
+		synchronized (sUnPacking) {
+			final TaskState state = sUnPacking.get(url);
+			if (state == null) {
+				return false;
+			}
+			// An entry without observers stays in the map: its task is still running, and a second
+			// one for the same URL must not start beside it.
+			return state.getObservers().remove(observer);
+		}
+	}
+
+	/**
+	 * 取消观察者对所有资源的等待，例如界面关闭时
+	 * 
+	 * @param observer
+	 * @return true if the observer was registered for at least one URL
+	 */
+	public boolean removeObserver(final GetResourcesObserver observer) {
+		boolean removed = false;
+		synchronized (sUnPacking) {
+			for (final TaskState state : sUnPacking.values()) {
+				if (state.getObservers().remove(observer)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private UnPackResource() {
 
 	}
@@ -110,14 +157,39 @@
 		downLoadTask.execute(url, fileSource);
 	}
 
+	/**
+	 * 复制观察者列表，回调期间允许增减观察者
+	 * 
+	 * The caller must hold the lock on sUnPacking for the whole delivery and have checked that the
+	 * URL has an entry.
+	 * 
+	 * @param url
+	 */
+	private List<GetResourcesObserver> copyObservers(final String url) {
+		return new ArrayList<GetResourcesObserver>(sUnPacking.get(url).getObservers());
+	}
+
+	/**
+	 * 观察者是否仍在等待，回调期间可能已被其他观察者取消
+	 * 
+	 * @param observer
+	 * @param url
+	 */
+	private boolean isObserving(final GetResourcesObserver observer, final String url) {
+		final TaskState state = sUnPacking.get(url);
+		return state != null && state.getObservers().contains(observer);
+	}
+
 	@Override
 	public void onResourcesError(final String url, final StatusMessage msg) {
 		synchronized (sUnPacking) {
 			if (sUnPacking.get(url) == null) {
 				return;
 			}
-			for (final GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-				observer.onResourcesError(url, msg);
+			for (final GetResourcesObserver observer : copyObservers(url)) {
+				if (isObserving(observer, url)) {
+					observer.onResourcesError(url, msg);
+				}
 			}
 			sUnPacking.remove(url);
 		}
@@ -131,8 +203,10 @@
 			}
 			// refresh
 			sUnPacking.get(url).setProgress(percent);
-			for (final GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-				observer.onProgress(percent, url);
+			for (final GetResourcesObserver observer : copyObservers(url)) {
+				if (isObserving(observer, url)) {
+					observer.onProgress(percent, url);
+				}
 			}
 		}
 	}
@@ -144,8 +218,10 @@
 			if (sUnPacking.get(url) == null) {
 				return;
 			}
-			for (final GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-				observer.onResourcesCompleted(url, resource);
+			for (final GetResourcesObserver observer : copyObservers(url)) {
+				if (isObserving(observer, url)) {
+					observer.onResourcesCompleted(url, resource);
+				}
 			}
 			sUnPacking.remove(url);
 		}
